When someone tabs through the company accounts form inside a scrolling container, focus can move to an account entry that is out of sight, so they type blind. The form should bring that entry into view, without shifting when the focused field is already showing.

The panel already implements FocusListener, but focusGained has an empty body and the class comment says nothing registers the panel with an event source. When Tab carries focus to a field beyond the visible part, this class does nothing to follow it. The form is a long column of entries and is probably hosted in a scroll pane, which still has to be checked. Without one, scrollRectToVisible simply has no visible effect.

I put the behaviour in the existing focusGained rather than in a second listener object, since the class already declares that role. Swing focus events do not bubble to parents, so the panel has to listen on the components inside each entry. The constructor therefore walks the component tree once both setup calls have finished. A listener on the entries alone would probably miss the inner text field, which is where focus most likely lands. I scroll to the whole entry, the direct child of the panel, so that its caption comes along with the field.

The case that needs care is the mouse. A press gives focus before the release, and scrolling in between could slide a button out from under the pointer. So I scroll only when the focused component lies wholly outside the visible rectangle, which a clicked component cannot. The cost is that a half-clipped field reached by Tab stays half clipped. If the panel is ever attached to a component outside itself, the climb through the parents ends at null and nothing happens.

Suppose the visible rectangle covers y 0 to 600, and the focused field starts at y 700 inside an entry at y 690 with height 39. Today the view stays at 0; with the new code it moves down 129 pixels, so the entry ends at the bottom edge. A field at y 590 with height 22 still intersects the view, so nothing moves before or after. A test should put the panel in a small JScrollPane and pin down both cases, plus a focus event from an unrelated component. The two comments that call the listeners empty and unregistered also have to be corrected.

@@ -4,8 +4,8 @@
  * order: initComponents creates every frame and places it in a GridBagLayout, then initFields sets
  * captions and DAOs through the getters. Screen order comes only from each entry's gridy value,
  * not from the order of the add calls or of the setup calls. Public getters and setters expose
- * each frame; apart from these fields and a logger, the panel holds no state, and its three
- * listener methods have empty bodies.
+ * each frame; apart from these fields and a logger, the panel holds no state. Of its three
+ * listener methods only focusGained acts, scrolling a hidden entry into view.
  */
 package mentor.gui.frame.pessoas.empresa;
 
@@ -25,8 +25,8 @@
 /**
  * Each PlanoContaSearchFrame field is both a child component of this panel and the handle callers
  * reach through the getters, so what a caller reads matches what the user sees only while the two
- * remain the same object. The class declares ActionListener and FocusListener, but nothing in it
- * registers the panel with any event source.
+ * remain the same object. The panel listens for focus on the components inside its entries, but
+ * nothing in it registers the panel as an ActionListener.
  */
 public class PCContabilEmpresaPanel extends JPanel implements ActionListener, FocusListener {
 
@@ -92,6 +92,19 @@
     public PCContabilEmpresaPanel() {
         initComponents();
         initFields();
+        listenForFocus(this);
+    }
+
+    /**
+     * Focus events do not bubble, so the panel registers on every component below the container.
+     */
+    private void listenForFocus(java.awt.Container container) {
+        for (java.awt.Component child : container.getComponents()) {
+            child.addFocusListener(this);
+            if (child instanceof java.awt.Container) {
+                listenForFocus((java.awt.Container) child);
+            }
+        }
     }
 
     /**
@@ -479,11 +492,19 @@
     }
 
     /**
-     * Empty body; gaining focus triggers no behavior here.
+     * Scrolls the whole entry into view when the focused component is out of sight. A component
+     * already showing, even in part, causes no scroll, so a mouse click never moves its target.
      */
     @Override
     public void focusGained(FocusEvent e) {
-
+        java.awt.Component entry = e.getComponent();
+        java.awt.Rectangle focused = javax.swing.SwingUtilities.convertRectangle(entry.getParent(), entry.getBounds(), this);
+        while (entry != null && entry.getParent() != this) {
+            entry = entry.getParent();
+        }
+        if (entry != null && !getVisibleRect().intersects(focused)) {
+            scrollRectToVisible(entry.getBounds());
+        }
     }
 
     /**
